Every controller the builder produces gets a work scheduler that the builder makes itself. The other collaborators can be handed in, with null meaning the default, but the scheduler cannot, so a test has no way to put its own scheduler behind a controller, and two controllers can never be given the same one.

Let callers optionally supply the work scheduler too, as the last dependency after the test manager, with null still meaning a freshly created one that uses the shared general event logger. Existing calls must compile unchanged and get what they get today.

The builder's job is to let a caller choose each collaborator of a ServiceController and to fill in whatever is left as null. The work scheduler is the exception. It is created unconditionally with new SenseWorkScheduler(quinoaContext, GeneralEventLogger.INSTANCE), no parameter can influence that, and the header comment says outright that it cannot be supplied from outside. So this is a deliberate limit of the present code rather than a slip, but it sits badly beside the same comment's promise that callers such as tests can inject dependencies.

The need shows most clearly in a test. Someone who wants to see what a controller asks of its scheduler can replace the test manager, the time helper or the SDK manager, but always ends up with a real scheduler bound to the real general event logger. The remaining way out is to call the ServiceController constructor directly with all of its arguments, which gives up the defaulting that makes the builder useful.

I add a form of build that takes the seven present arguments plus a SenseWorkScheduler at the end, and move the selection logic into it. The scheduler then follows the same pattern as its neighbours: use the argument when it is not null, otherwise construct the default. Putting it last matches the order in which the ServiceController constructor already receives it, at least as far as the builder's own sequence of choices suggests, and it leaves the first seven positions alone.

Simply widening the seven-argument method would be shorter, but it would break callers. Most of the program uses the one-argument form from its base workers, services and receivers, while two internal calls pass a longer list with several nulls in it. Those have to keep compiling, so the seven-argument signature stays and hands its arguments on with null for the scheduler. Because the overloads differ in the number of arguments, the bare nulls cannot make a call ambiguous.

Another option would be to accept only an event logger and keep building the scheduler here. That would change where events go, yet a test would still be left with a real scheduler, and sharing one between controllers would remain impossible. Accepting the whole object covers both needs. The consequence is that a supplied scheduler brings its own logger and context with it; the builder does not rewire either, and I want the documentation on the new form to say so about the logger.

Two concrete calls show the difference. Today build(quinoaContext, null, null, null, null, null, testManager) yields a controller with the given test manager and a brand new scheduler, and calling it twice yields two distinct schedulers. After the change that same call goes through the longer form with null in the last position, so the result is the same: two calls, two schedulers, both on GeneralEventLogger.INSTANCE. If I instead pass a scheduler called fake as an eighth argument, which does not compile today, the conditional picks fake, no default is constructed, and two such calls give both controllers the very same object.

The one-argument form currently passes six nulls. I let it go straight to the full form with seven, so the statement that it passes null for every optional dependency stays literally true instead of depending on a further hop. Its outcome does not move, since a null scheduler still leads to a new default one for each call.

Some comments become false and have to follow. The header can no longer say that the scheduler is always created here, and its count of six optional dependencies becomes seven. The remark that two controllers never share a scheduler now holds only for defaults, so it should say that sharing happens when a caller passes the same instance. The example about a caller passing only an SdkManager should also list the work scheduler among the things that are defaulted. I leave the odd local name senseWorkscheduleToUse as it is, because renaming it serves nothing here.

A test should pin down three things: a supplied scheduler reaches the controller as the same instance, a null in that position still produces a working default, and the two shorter forms give separate controllers separate schedulers. How directly this can be asserted depends on what ServiceController exposes and on whether SenseWorkScheduler can be subclassed or mocked, both of which still have to be checked. If neither is convenient, observing a call that the controller makes on the supplied scheduler is probably the most honest check.

@@ -1,9 +1,10 @@
 /*
  * Creates ServiceController instances, replacing any dependency passed as null with a default
- * built from the Quinoa context. The one-argument form passes null for all six optional
+ * built from the Quinoa context. The one-argument form passes null for all seven optional
  * dependencies, so every one is defaulted. The seven-argument form lets callers such as tests
- * inject some dependencies and default the rest. The work scheduler is always created here with
- * the shared general event logger and cannot be supplied from outside.
+ * inject some dependencies and default the rest, but always gets a default work scheduler. The
+ * eight-argument form accepts the work scheduler as well. A default work scheduler is created
+ * with the shared general event logger.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -33,6 +34,7 @@
                 null,
                 null,
                 null,
+                null,
                 null);
     }
 
@@ -43,9 +45,32 @@
                                           SdkManager sdkManager,
                                           TimeHelper timeHelper,
                                           TestManager testManager) {
+        return build(
+                quinoaContext,
+                userDataManager,
+                deviceServices,
+                permissionChecker,
+                sdkManager,
+                timeHelper,
+                testManager,
+                null);
+    }
+
+    /**
+     * Works like the seven-argument form, but lets the caller choose the work scheduler too.
+     * A scheduler passed in is used as it is and keeps the event logger it was created with.
+     */
+    public static ServiceController build(@NonNull QuinoaContext quinoaContext,
+                                          UserDataManager userDataManager,
+                                          DeviceServices deviceServices,
+                                          PermissionChecker permissionChecker,
+                                          SdkManager sdkManager,
+                                          TimeHelper timeHelper,
+                                          TestManager testManager,
+                                          SenseWorkScheduler senseWorkScheduler) {
         // Each dependency is chosen on its own. A caller passing only an SdkManager still gets
-        // default user data, device services, permission checker, time helper and test manager
-        // instances.
+        // default user data, device services, permission checker, time helper, test manager and
+        // work scheduler instances.
         UserDataManager userDataManagerToUse = userDataManager != null ? userDataManager
                 : new UserDataManager(quinoaContext);
         DeviceServices deviceServicesToUse = deviceServices != null ? deviceServices
@@ -60,9 +85,10 @@
                 : new TimeHelper();
         TestManager testManagerToUse = testManager != null ? testManager
                 : new TestManager(quinoaContext);
-        // Each build call creates a new scheduler, so two controllers never share one.
-        SenseWorkScheduler senseWorkscheduleToUse = new SenseWorkScheduler(quinoaContext,
-                GeneralEventLogger.INSTANCE);
+        // A default scheduler is created anew for each build call, so two controllers share one
+        // only when the caller passes the same instance for both.
+        SenseWorkScheduler senseWorkscheduleToUse = senseWorkScheduler != null ? senseWorkScheduler
+                : new SenseWorkScheduler(quinoaContext, GeneralEventLogger.INSTANCE);
         return new ServiceController(quinoaContext,
                 userDataManagerToUse,
                 deviceServicesToUse,
